When the call screen is recreated during a call, most likely on a screen rotation, it forgets everything the user saw. The call clock starts again from the beginning. The speaker button shows "off" while audio is still on the loudspeaker. A chosen large image snaps back to the small one. A microphone banner the user dismissed comes back. If the call ended while the screen was gone, the recreated screen stays open for a call that no longer exists.

The screen should come back as the user left it and close itself when there is no call left.

All of the call screen's state lives in plain instance fields, and none of it is written to a Bundle. `seconds` holds the call clock, `speakerOn` holds the loudspeaker toggle, the `ViewSwitcher` position decides small or large image, and the mic banner's visibility only exists in the view. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The activity probably does not declare its own configuration-change handling, so a rotation destroys and recreates it. The new instance starts with `seconds = 0`, `speakerOn = false` and child 0 of the switcher, and it shows the mic banner again whenever the permission is still missing.

Here is what that costs the user. Suppose a call has run 75 seconds, the clock shows 00:01:15, and the phone is rotated. The new instance schedules its timer with delay 0, so the first tick raises `seconds` to 1 and the label reads 00:00:01. The speaker case is worse. If the loudspeaker was on, the Linphone core still routes audio to it, but the new button shows the "off" drawables. The first tap flips `speakerOn` to true and calls `routeAudioToSpeaker` again, which changes nothing the user can hear. A second tap is needed to actually turn it off. The button and the audio disagree until then.

The platform already provides the right hook. I override `onSaveInstanceState` and write five values. The first is the current `seconds`, and the second is `SystemClock.elapsedRealtime()` at the moment of saving. The others are `speakerOn`, whether the banner was dismissed, and `switcher.getDisplayedChild()`. `onCreate` reads them back near its top. That is before the voice-only branch returns early, so voice-only calls also get their clock and speaker state back.

For the clock I considered a bigger change: replacing the counter with a start timestamp and deriving the seconds from `elapsedRealtime` on every tick. That would also avoid the counter being bumped on the timer thread. But it changes how the clock counts today, because the first tick currently adds one and shows 00:00:01. So I keep the counter and only carry it across. On restore, `seconds` becomes the saved count plus the whole seconds that passed between saving and restoring. The timer's first tick then adds its usual one.

Take the 75-second example with a recreation that takes 400 ms. The gap rounds down to 0, the restored count is 75, and the first tick shows 00:01:16. If the screen was gone for 3.2 seconds, it shows 00:01:19. I only add the gap when the saved timestamp is positive and not in the future. After a reboot `elapsedRealtime` restarts from a small value and the difference would be negative, so in that case I use the saved count alone.

For the speaker I only restore the UI, not the audio route. The route belongs to `LinphoneManager`, which outlives the activity. Calling `routeAudioToSpeaker` again on restore would be a side effect the user never asked for. The two drawable updates that `onClick` now does inline move into a small helper that draws the button from `speakerOn`. `onClick` calls it at the same points as before, so the toggle still routes audio and redraws in the same order. Turning the speaker on still routes, redraws, then calls `enableSpeaker`. Turning it off still logs, redraws, then routes back to the receiver. The restore path calls the same helper when the saved state is "on".

The large-image toggle gets the same treatment. Both branches of the `sipInCallLargerImage` case become one helper that takes the wanted size and whether to start playback. The click keeps its current behaviour by passing `switcher.getDisplayedChild() == 0` and `true`. On restore, inside the MJPEG path right after both `setSource` calls, I switch to the large view without starting playback. `onResume` already starts whichever MJPEG view the switcher shows, so starting it in `onCreate` would play the stream twice.

The helper stops the outgoing view before switching. `onPause` already calls `stopPlayback` on both views whether or not they play, so stopping an idle view is known to be harmless. The helper also returns early if the switcher already shows the wanted child. That means a restore can never call `showNext` twice, and the click path never hits the guard.

The RTSP and voice-only paths do not restore the switcher. RTSP doorbells hide the toggle and draw through `CameraRTSPView`. Voice-only doorbells have no image to enlarge. The saved child is simply ignored there.

The mic banner needs a field that remembers the user's dismissal. The `micPermissionHide` case sets it, and the permission check in `onCreate` shows the banner only when the permission is missing and the user has not hidden it. A grant in `onRequestPermissionsResult` still hides the banner as before. A later recreation would not show it anyway, because the permission check then passes.

Restoring state raises a new case. The call may have ended while no instance existed. The Linphone listener only reacts to future state changes, and `callReceiver` only to future broadcasts. A screen recreated after the call ended, for example after the process was killed and restarted from saved state, would sit there with a stale clock. In `onResume`, right after the listener is attached, I check a flag set only on restore. If the core is gone or `getCallsNb()` is 0, I finish and return before any playback starts. I limit this to restored instances so that a freshly opened call screen behaves exactly as today. A fresh screen is always opened from the incoming or outgoing call activity, which have a live call.

Other code stays as it is. `onSaveInstanceState` also runs when the user only leaves the screen without it being destroyed. There it just writes values that are never read. The bundle keys are private constants, so nothing outside the class depends on them. The incoming and outgoing call activities only build an `Intent` for this class, and that path is unchanged. The timer comment in `onCreate` currently says the clock starts at 00:00:01, which is no longer always true, so I reword it. I also add a note to the `seconds` field comment that the count survives recreation.

A test should rotate during a call and check four things. The clock continues from its earlier value instead of 00:00:01. A speaker turned on stays drawn as on, and one tap turns it off. A large MJPEG image stays large with exactly one stream playing. A dismissed mic banner stays hidden. A second test should end the call while the activity is recreated from saved state and expect the activity to finish in `onResume`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,7 +72,9 @@
 
 	private Timer timer = new Timer();
 	/**
-	 * Elapsed call time. It is incremented on the timer thread and read on the UI thread.
+	 * Elapsed call time. It is incremented on the timer thread and read on the UI thread. It is
+	 * saved with the instance state, so a recreated screen continues the clock instead of
+	 * restarting it.
 	 */
 	private int seconds = 0;
 	private DoorbellMeta.Doorbell actual;
@@ -87,6 +90,22 @@
 	 */
 	private int flags;
 	private boolean speakerOn;
+	/**
+	 * True once the user has dismissed the microphone banner; kept across recreation so the banner
+	 * does not come back on every rotation.
+	 */
+	private boolean micBarHidden;
+	/**
+	 * True when this instance was rebuilt from saved state, for example after a rotation. Such an
+	 * instance closes itself in onResume if the call ended in the meantime.
+	 */
+	private boolean restoredFromState;
+
+	private static final String STATE_SECONDS = "sipInCall.seconds";
+	private static final String STATE_SAVED_AT = "sipInCall.savedAt";
+	private static final String STATE_SPEAKER_ON = "sipInCall.speakerOn";
+	private static final String STATE_MIC_BAR_HIDDEN = "sipInCall.micBarHidden";
+	private static final String STATE_DISPLAYED_CHILD = "sipInCall.displayedChild";
 
 	private LinphoneCoreListenerBase mListener;
 	private LinphoneCall mCall;
@@ -119,9 +138,33 @@
 		findViewById(R.id.micPermissionBar).setOnClickListener(this);
 		findViewById(R.id.micPermissionHide).setOnClickListener(this);
 
-		// The banner only shows when the microphone permission is missing; tapping it asks for the
-		// permission in onClick.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+		boolean restoreLargeImage = false;
+		if (savedInstanceState != null) {
+			// The screen was recreated during the call. The clock continues from the saved count
+			// plus the whole seconds that passed while no instance existed; after a reboot the
+			// saved time lies in the future and only the saved count is used.
+			restoredFromState = true;
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedAt > 0 && now >= savedAt) {
+				seconds += (int) ((now - savedAt) / 1000);
+			}
+
+			// Only the button is redrawn; the audio route is kept by LinphoneManager and is not
+			// changed here.
+			speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+			if (speakerOn) {
+				updateSpeakerButton();
+			}
+
+			micBarHidden = savedInstanceState.getBoolean(STATE_MIC_BAR_HIDDEN, false);
+			restoreLargeImage = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) != 0;
+		}
+
+		// The banner only shows when the microphone permission is missing and the user has not
+		// hidden it; tapping it asks for the permission in onClick.
+		if (!micBarHidden && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 			findViewById(R.id.micPermissionBar).setVisibility(View.VISIBLE);
 		}
 
@@ -196,8 +239,9 @@
 			}
 		};
 
-		// Fires once at once and then every 1000 ms, so the call clock starts at 00:00:01; the
-		// timer is cancelled when the receiver sees Error or CallEnd, or in onDestroy.
+		// Fires once at once and then every 1000 ms, so the call clock starts at 00:00:01, or one
+		// second past the restored count after recreation; the timer is cancelled when the
+		// receiver sees Error or CallEnd, or in onDestroy.
 		timer.schedule(task, 0, 1000);
 		// RTSP doorbells are drawn by CameraRTSPView, so the larger-image toggle and the small
 		// MJPEG view are hidden.
@@ -235,6 +279,12 @@
 				// mode and all others use classic.
 				small.setSource(camera, 8, actual.type == DoorbellMeta.DoorbellType.helios ? MjpegView.MjpegMode.helios : MjpegView.MjpegMode.classic, getApplicationContext());
 				big.setSource(camera, 8, actual.type == DoorbellMeta.DoorbellType.helios ? MjpegView.MjpegMode.helios : MjpegView.MjpegMode.classic, getApplicationContext());
+
+				// After recreation the large view comes back if it was shown; playback itself is
+				// started later by onResume for whichever child is displayed.
+				if (restoreLargeImage) {
+					showImage(true, false);
+				}
 			}
 
 		}
@@ -263,6 +313,13 @@
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		if (lc != null) {
 			lc.addListener(mListener);
+		}
+
+		// A screen rebuilt from saved state may come back after the call has already ended; the
+		// listener and the receiver only see later changes, so the check is made here.
+		if (restoredFromState && (lc == null || lc.getCallsNb() == 0)) {
+			finish();
+			return;
 		}
 
 		if (!hasVideo)
@@ -280,6 +337,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The save time lets a recreated screen add the seconds that passed before it came back.
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+		outState.putBoolean(STATE_MIC_BAR_HIDDEN, micBarHidden);
+		if (switcher != null) {
+			outState.putInt(STATE_DISPLAYED_CHILD, switcher.getDisplayedChild());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (cameraRTSPView != null) {
@@ -352,25 +423,7 @@
 				if (actual == null || actual.type == DoorbellMeta.DoorbellType.iHC)
 					return;
 
-				if (switcher.getDisplayedChild() == 0) {
-					small.stopPlayback();
-					small.setVisibility(View.INVISIBLE);
-					switcher.showNext();
-					big.startPlayback();
-					big.setVisibility(View.VISIBLE);
-
-					TextView tmp = (TextView) v.findViewById(R.id.sipInCallFullscreenText);
-					tmp.setText(R.string.smallerImage);
-				} else {
-					big.stopPlayback();
-					big.setVisibility(View.INVISIBLE);
-					switcher.showPrevious();
-					small.startPlayback();
-					small.setVisibility(View.VISIBLE);
-
-					TextView tmp = (TextView) v.findViewById(R.id.sipInCallFullscreenText);
-					tmp.setText(R.string.largerImage);
-				}
+				showImage(switcher.getDisplayedChild() == 0, true);
 				break;
 			case R.id.sipInCallEndCall:
 				denyCall();
@@ -382,14 +435,12 @@
 				// it off only routes audio back to the receiver.
 				if (speakerOn) {
 					LinphoneManager.getInstance().routeAudioToSpeaker();
-					findViewById(R.id.sipInCallSpeakerBcg).setBackgroundResource(R.drawable.sip_in_call_tile_on_btn);
-					((ImageView) findViewById(R.id.sipInCallSpeakerImage)).setImageResource(R.drawable.sip_in_call_speaker_on_btn);
+					updateSpeakerButton();
 					LinphoneManager.getLc().enableSpeaker(speakerOn);
 				} else {
 					Log.d(getClass().getSimpleName(), "Toggle speaker off, routing back to earpiece");
 
-					findViewById(R.id.sipInCallSpeakerBcg).setBackgroundResource(R.drawable.sip_in_call_tile_btn);
-					((ImageView) findViewById(R.id.sipInCallSpeakerImage)).setImageResource(R.drawable.sip_in_call_speaker_btn);
+					updateSpeakerButton();
 					LinphoneManager.getInstance().routeAudioToReceiver();
 				}
 				break;
@@ -421,8 +472,59 @@
 				}
 				break;
 			case R.id.micPermissionHide:
+				micBarHidden = true;
 				findViewById(R.id.micPermissionBar).setVisibility(View.GONE);
 				break;
+		}
+	}
+
+	/**
+	 * Switches between the small and the large MJPEG view. The outgoing view is stopped before the
+	 * switch, so only one stream plays at a time; the incoming view is started only when asked,
+	 * because after recreation onResume starts it instead.
+	 */
+	private void showImage(boolean large, boolean startPlayback) {
+		TextView label = (TextView) findViewById(R.id.sipInCallLargerImage).findViewById(R.id.sipInCallFullscreenText);
+
+		if (large) {
+			if (switcher.getDisplayedChild() != 0)
+				return;
+
+			small.stopPlayback();
+			small.setVisibility(View.INVISIBLE);
+			switcher.showNext();
+			if (startPlayback) {
+				big.startPlayback();
+			}
+			big.setVisibility(View.VISIBLE);
+
+			label.setText(R.string.smallerImage);
+		} else {
+			if (switcher.getDisplayedChild() == 0)
+				return;
+
+			big.stopPlayback();
+			big.setVisibility(View.INVISIBLE);
+			switcher.showPrevious();
+			if (startPlayback) {
+				small.startPlayback();
+			}
+			small.setVisibility(View.VISIBLE);
+
+			label.setText(R.string.largerImage);
+		}
+	}
+
+	/**
+	 * Draws the speaker tile from speakerOn. It does not touch the audio route.
+	 */
+	private void updateSpeakerButton() {
+		if (speakerOn) {
+			findViewById(R.id.sipInCallSpeakerBcg).setBackgroundResource(R.drawable.sip_in_call_tile_on_btn);
+			((ImageView) findViewById(R.id.sipInCallSpeakerImage)).setImageResource(R.drawable.sip_in_call_speaker_on_btn);
+		} else {
+			findViewById(R.id.sipInCallSpeakerBcg).setBackgroundResource(R.drawable.sip_in_call_tile_btn);
+			((ImageView) findViewById(R.id.sipInCallSpeakerImage)).setImageResource(R.drawable.sip_in_call_speaker_btn);
 		}
 	}
 
